The rewards tests build and wait on the same screens by hand in several places, even where a shared helper does exactly that. The principal picker is built and waited on for two rows three separate times, though the generic record-screen opener already does it. The withdrawal screen is built twice, each with its own copy of the principal wait. The rounds screen repeats the "wait until loading ends" logic. Two retry tests repeat the open, pick and press sequence step by step. Each test should read as its case and share one way of reaching each screen.

The class already has helpers for opening screens. `open` builds an activity from a class and an intent, runs `setup`, and waits until the list shows exactly the expected number of rows. `openUnreadable` builds a screen with an empty intent and waits until `R.id.loadView` is gone. `openWithdrawal` builds `BenJinTxActivity` with a `time` extra, then waits for the principal text and the member's name. Several later parts of the class do not use these helpers and repeat their bodies inline.

The clearest case is `TxlogActivity`, the principal picker. `pickAllPrincipal`, `withdrawalWithNoAmountAsksForPrincipalFirst` and `askToConvertAll` each call `Robolectric.buildActivity(TxlogActivity.class, ...)`, then `setup().get()`, then `TestServer.await(() -> rows(records) == 2)`. That is the body of `open(TxlogActivity.class, intent, 2)`, written out three times. Only the intent differs: the declared result intent in the first two, and `new Intent().putExtra("type", "tixian")` in the third. I route all three through `open` with their own intents. The built activity, the setup and the exact-count wait stay the same, so each test still acts only once both rows are shown. The comment in `askToConvertAll` says the wait must finish before `istx` is checked. I keep that point and attach it to the `open` call. The comment in `pickAllPrincipal` says the picker is built from the declared intent. I extend it to say the call also waits for both records.

The withdrawal screen has the same problem on a smaller scale. `openWithdrawal` builds it with time `1700000000` and waits for `have_benji_count` to read `150.00`. `convertedPrincipalLeavesTheWithdrawablePrincipal` builds it a second time by hand with time `1` and waits for `0.00`. The only differences are the extra's value and the principal being waited for. I add an overload `openWithdrawal(String time, String principal)` that builds the screen and waits for that principal. The no-argument `openWithdrawal` becomes a call to `openWithdrawal("1700000000", "150.00")` followed by the name wait it already has. The conversion test calls `openWithdrawal("1", "0.00")`. It never used the built activity after the wait, so a bare call loses nothing.

I considered making the conversion test call the no-argument `openWithdrawal` and assert the principal afterwards. That does not work. The no-argument version waits for `150.00`, which never appears once record 1602 has been converted, so the wait would never be met. The principal must be a parameter of the wait, not something checked after it. Another reason to overload rather than rename: other test classes call `openWithdrawal()` with no arguments and rely on it returning a screen that already shows the name. That signature and its behaviour stay as they are.

For the rounds screen, `roundsWithARoundNotYetPaidBackStillEndTheLoading` calls `Robolectric.setupActivity(LclogActivity.class)` and then awaits `loadView` being `GONE`. That is `openUnreadable` in all but name. The only difference is that `openUnreadable` passes an explicit empty `Intent`, which is what the tab opener uses for this same screen in `roundsListTheMembersRoundsByZone`. The test becomes a single assertion that `nomessage` is visible on `openUnreadable(LclogActivity.class)`. This matches how `aRefundWithoutItsBalanceAfterEndsTheLoading` reads. The comment about the list being shown as empty stays, worded to note that the page cannot be read.

The two retry tests for withdrawal both begin the same way: `openWithdrawal()`, then `pickAllPrincipal(withdrawal)`, then a click on `R.id.btn`. That leaves the pay-password dialog as the next thing to appear. The conversion side already has `askToConvertAll`, which leaves its question as the latest dialog. I add a matching `askToWithdrawAll` that returns the withdrawal screen after the press. Both retry tests then open with one call and continue with `askedWithPayPassword("确定提现吗？")` as before.

I do not fold `withdrawalTakesThePickedPrincipalOffTheBalanceAndIsListed` or `withdrawalLargerThanTheBalanceIsRefused` into that helper. The first asserts `txcount` reads `150.0` between the pick and the press. The second lowers the stored score to `100.00` between them, and its comment explains why that ordering matters. Moving either step after the press would change what the test shows, so both keep their explicit steps.

Here is one example traced through. In the conversion test today, the fresh screen is built with extra time `1` and the test waits until `have_benji_count` equals `0.00`. With the overload, the intent carries the same extra and the wait compares against the same `0.00`, so the wait ends under the same condition. In `pickAllPrincipal` today, the picker built from `TestServer.declared(pick.intent)` is held until `rows(records) == 2`. Through `open`, the same intent is used and the wait is `rows(activity) == 2`, evaluated by the same `rows` helper, with the footer subtracted in the same way.

One point needs care. In `withdrawalWithNoAmountAsksForPrincipalFirst`, the `pick` variable stays a declared `Intent`, because it is passed again to `receiveResult` later. I change only how `records` is built, so that later call still receives the same intent it gets now. In `pickAllPrincipal`, `receiveResult` still uses `pick.intent`, not the declared copy, as it does today. I do not make the two uniform, because that would change what the withdrawal screen is handed.

The overload captures `principal` in a lambda. As a method parameter that is never reassigned, it is effectively final, so the wait compiles the same way the literal did. `open` is generic over `T extends Activity`, so `open(TxlogActivity.class, ...)` returns a `TxlogActivity` with no cast, and the existing `setChecked` and `performClick` calls on `records` keep their types.

No check is loosened. Every exact row count, principal text and toast the tests waited on before is still waited on, under the same conditions. The only difference in behaviour is which method performs the wait. Callers in other test classes use `open`, `openUnreadable`, `openWithdrawal()`, `pickAllPrincipal` and `confirmWithPayPassword`. All keep their signatures and results, and the new overload and helper only add names.

What the suite should continue to pin down is already in the tests. The picker must show both principal records before anything is checked. The withdrawal screen must show the principal the case expects before it is used. An unreadable rounds page must still end its loading and show `nomessage`. After this change each of these is stated in exactly one helper, so a future change to the waiting rule touches one place instead of several.

@@ -308,10 +308,9 @@
     public void roundsWithARoundNotYetPaidBackStillEndTheLoading() {
         // Round 1301 loses its backdate before the screen opens.
         store.find("memturn", "memturnid", "1301").remove("backdate");
-        LclogActivity log = Robolectric.setupActivity(LclogActivity.class);
-        TestServer.await(() -> log.findViewById(R.id.loadView).getVisibility() == View.GONE);
-        // The list is shown as empty: nomessage is visible once loading stops.
-        assertEquals(View.VISIBLE, log.findViewById(R.id.nomessage).getVisibility());
+        // The page cannot be read, so the list is shown as empty: nomessage is visible once
+        // loading stops.
+        assertEquals(View.VISIBLE, openUnreadable(LclogActivity.class).findViewById(R.id.nomessage).getVisibility());
     }
 
     @Test
@@ -332,13 +331,20 @@
         assertTrue("a day without contributions lists none", nested == null || nested.getCount() == 0);
     }
 
-    static BenJinTxActivity openWithdrawal() {
+    /** Opens the withdrawal screen with the given "time" extra, and waits until it shows the given principal. */
+    static BenJinTxActivity openWithdrawal(String time, String principal) {
         // The withdrawal screen is started with a "time" extra, as the menu's withdraw button
         // does.
-        Intent intent = new Intent().putExtra("time", "1700000000");
+        Intent intent = new Intent().putExtra("time", time);
         BenJinTxActivity withdrawal = Robolectric.buildActivity(BenJinTxActivity.class, intent).setup().get();
+        // Showing the expected principal means the principal answer has been applied.
+        TestServer.await(() -> text(withdrawal, R.id.have_benji_count).equals(principal));
+        return withdrawal;
+    }
+
+    static BenJinTxActivity openWithdrawal() {
         // A principal of 150.00 means the principal answer has been applied.
-        TestServer.await(() -> text(withdrawal, R.id.have_benji_count).equals("150.00"));
+        BenJinTxActivity withdrawal = openWithdrawal("1700000000", "150.00");
         // The member's real name comes in an answer of its own; the withdraw button reads it.
         TestServer.await(() -> !ReflectionHelpers.<String>getField(withdrawal, "Name").isEmpty());
         return withdrawal;
@@ -351,9 +357,8 @@
         // returned to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(withdrawal).getNextStartedActivityForResult();
         // The picker is built from the intent that was actually started, passed through
-        // TestServer.declared.
-        TxlogActivity records = Robolectric.buildActivity(TxlogActivity.class, TestServer.declared(pick.intent)).setup().get();
-        TestServer.await(() -> rows(records) == 2);
+        // TestServer.declared, and waits for both records.
+        TxlogActivity records = open(TxlogActivity.class, TestServer.declared(pick.intent), 2);
         ((CheckBox) records.findViewById(R.id.istx)).setChecked(true);
         records.findViewById(R.id.queding).performClick();
         // The picker's result code and intent are handed back by hand, as Robolectric does not
@@ -422,11 +427,17 @@
         TestServer.awaitWorkersEnd(BenJinTxActivity.class);
     }
 
-    @Test
-    public void retryAfterTheLateAnswerWithdrewSendsNothingMore() throws Exception {
+    /** Opens the withdrawal screen, picks every principal record and presses withdraw (the pay password is asked next). */
+    static BenJinTxActivity askToWithdrawAll() {
         BenJinTxActivity withdrawal = openWithdrawal();
         pickAllPrincipal(withdrawal);
         withdrawal.findViewById(R.id.btn).performClick();
+        return withdrawal;
+    }
+
+    @Test
+    public void retryAfterTheLateAnswerWithdrewSendsNothingMore() throws Exception {
+        BenJinTxActivity withdrawal = askToWithdrawAll();
         // The retry happens after the late answer for the first request has arrived.
         TestServer.retryAfterTheLateAnswer(store, withdrawal, askedWithPayPassword("确定提现吗？"), 8);
         assertEquals("350.00", store.find("member", "memid", "1001").getString("score"));
@@ -437,9 +448,7 @@
 
     @Test
     public void retryBeforeTheLateWithdrawalAnswerTellsBothAnswers() throws Exception {
-        BenJinTxActivity withdrawal = openWithdrawal();
-        pickAllPrincipal(withdrawal);
-        withdrawal.findViewById(R.id.btn).performClick();
+        BenJinTxActivity withdrawal = askToWithdrawAll();
         // The 2 counted here is the two answers told, one for the first request and one for the
         // retry.
         assertEquals(2, TestServer.retryBeforeTheLateAnswer(store, withdrawal, askedWithPayPassword("确定提现吗？"), 8));
@@ -454,8 +463,7 @@
         // asking for the pay password.
         assertEquals("请先选择提现本金！", ShadowToast.getTextOfLatestToast());
         Intent pick = TestServer.declared(shadowOf(withdrawal).getNextStartedActivityForResult().intent);
-        TxlogActivity records = Robolectric.buildActivity(TxlogActivity.class, pick).setup().get();
-        TestServer.await(() -> rows(records) == 2);
+        TxlogActivity records = open(TxlogActivity.class, pick, 2);
         records.findViewById(R.id.queding).performClick();
         // Confirming with nothing checked shows a toast and keeps the picker open.
         assertEquals("请选择提现记录!", ShadowToast.getTextOfLatestToast());
@@ -471,10 +479,8 @@
     /** Opens the principal records, picks every one and asks to convert them (the question is the latest dialog). */
     static TxlogActivity askToConvertAll() {
         // The picker is opened with the type "tixian", the same extra used for conversion here.
-        TxlogActivity records = Robolectric.buildActivity(TxlogActivity.class, new Intent().putExtra("type", "tixian")).setup().get();
-        // The wait for both rows must finish before checking istx, or there would be nothing to
-        // pick.
-        TestServer.await(() -> rows(records) == 2);
+        // open returns only once both rows are shown, so checking istx has something to pick.
+        TxlogActivity records = open(TxlogActivity.class, new Intent().putExtra("type", "tixian"), 2);
         ((CheckBox) records.findViewById(R.id.istx)).setChecked(true);
         records.findViewById(R.id.changescore).performClick();
         return records;
@@ -494,8 +500,7 @@
         assertEquals("已转换", store.find("backmoney", "id", "1602").getString("state"));
         // A fresh withdrawal screen shows 0.00, so the converted record no longer counts as
         // withdrawable principal.
-        BenJinTxActivity withdrawal = Robolectric.buildActivity(BenJinTxActivity.class, new Intent().putExtra("time", "1")).setup().get();
-        TestServer.await(() -> text(withdrawal, R.id.have_benji_count).equals("0.00"));
+        openWithdrawal("1", "0.00");
     }
 
     @Test
